The scanner connection gives up after its first failure. If the scanner is off or out of range when the menu connects, or the link drops later (battery, walking away, sleep), the reader thread ends. No scans arrive until something calls connect again. Users keep scanning and nothing happens.

The service should keep trying to reach the same scanner after a short pause whenever the link cannot be opened or is lost. Stopping the service, or connecting to another scanner, must reliably end that retrying. This includes a connect that is still in progress.

Today connect(address) calls stopServiceNow and then starts one worker thread. That thread resolves the device, creates an RFCOMM socket for SERIAL_PORT, blocks in connected.connect(), stores the socket in the field and reads until read returns nothing or throws. Any exception is logged as "scanner connection ended" and the thread falls off the end. There is no second attempt. A scanner that is switched off when connect() runs, or one that goes out of range in the middle of a shift, leaves the app deaf. Recovery only comes from whatever calls connect() again, and among the callers that is only the menu screen.

The wanted behaviour is a worker that loops. It tries to open the link, reads while it is up, and on any failure or end of stream waits a fixed pause and tries again. It stops only when the service is told to stop or another connect replaces it. I use a RECONNECT_DELAY_MS of 5000: short enough that a scanner switched back on is picked up quickly, long enough that a dead link does not spin the radio or flood the log.

The hard part is stopping. The present stopServiceNow closes whatever is in the socket field. That is enough to end a reader blocked in read, because the read then throws. With a loop, though, the thrown read would just lead to another attempt. Closing is no longer a stop signal, so I need a separate notion of "this worker is still wanted".

The present code also has a gap here. socket is only assigned after connected.connect() returns. A stopServiceNow that runs while the connect is still blocking finds a null or stale field. The new socket then opens and is stored anyway, and nobody closed it.

I add an int generation, guarded by a private connectionLock. Every stop raises it. connect(address) takes the value its own stop produced and hands it to the worker as mine. The worker checks mine against the current generation at three points: at the top of each loop, after the connect succeeds, and while waiting between attempts.

After the connect, adopt does the check and the assignment of socket under the lock as one step. If the worker has been superseded, adopt closes the fresh socket instead of publishing it. That closes the mid-connect gap above. The wait uses connectionLock.wait with a deadline, and stopServiceNow calls notifyAll. A stop during the pause therefore ends the worker at once instead of up to five seconds later. The loop on the deadline keeps a spurious wakeup from shortening the pause.

I considered reusing the instance lock that deliver and setScanHandler already share, but decided against it. stopServiceNow closes a socket, and deliver calls into the screen's Handler. Tying the two together would make a stop wait behind a delivery for no reason. A separate lock keeps the existing guarantee between handler changes and deliveries exactly as it is. The header comment needs to say that, along with the new retry behaviour, because its description of a thread that "reads until the stream ends or fails" is no longer complete.

I also considered a flag plus Thread.interrupt on the worker, but rejected it. Interrupting does not unblock a Bluetooth connect or read. The worker would still have to notice the flag after the socket is closed, and two quick connects would need careful flag handling. A generation number handles "stale worker" for every overlap without extra state. With two concurrent connect calls, each gets its own value from stop. The first value is stale once the second stop has run, so that thread exits at its next check of the generation. Only one worker ever holds the link.

stop is split out of stopServiceNow so that connect gets the new generation from the same locked section that raised it. It takes the socket out of the field under the lock and closes it outside. The public stopServiceNow keeps its name and signature. BackgroundUpdates and the test both call it to shut the scanner down, and for them it now also cancels pending retries. That is what "stop" should mean. Its close errors are still only logged as "close: ...", as before.

Once a worker's session ends, release closes the worker's own socket and clears the field only if it still points at that socket. A newer worker's socket is never nulled by an older one. Closing a socket that stopServiceNow already closed is harmless for BluetoothSocket. When connected is null because getRemoteDevice or createRfcommSocketToServiceRecord failed, release does nothing.

Take a scanner that is off when the menu calls connect(). Under the present lines the worker tries once at time 0, connected.connect() throws, "scanner connection ended: ..." is logged and the thread ends for good. Under the new lines the same failure is logged, the worker waits, and tries again at about 5 s, 10 s and so on. When the scanner is switched on at 12 s, the attempt at about 15 s succeeds, and scans go to the registered handler as before.

Now take an established link where the scanner walks out of range. The read throws, the worker logs, releases the socket and waits. If BackgroundUpdates calls stopServiceNow two seconds into that pause, the generation moves on and notifyAll wakes the worker. waitBeforeRetry returns false and the thread ends without another attempt.

Delivery itself does not change. Each read is still one message under "barcode", trimmed, dropped when no handler is registered, at most 1024 bytes. A read loop that ends because read returned -1 now also leads to a retry. Bluetooth turned off on the phone means a failed attempt and one log line every five seconds until it is back on or the service is stopped. I accept that as the cost of recovering without user action. connect() without an address is unchanged and still returns quietly when no paired device offers the serial port.

A test should pin down several things. A failing connect is attempted again after the pause. stopServiceNow during the pause ends the worker without another attempt. A stop while connect() is blocking leads to that socket being closed rather than stored. A second connect(address) leaves exactly one worker reading. For UpdatedScanTest, which calls stopServiceNow, the call must still be safe when nothing was ever connected: stop then only raises the generation and finds no socket to close.

@@ -2,8 +2,10 @@
  * Keeps one RFCOMM connection to a paired scanner and forwards what it reads to the Handler
  * registered by the current screen. connect() picks the first bonded device that advertises the
  * SERIAL_PORT UUID. connect(address) closes any old socket and opens the new one on a worker
- * thread, which reads until the stream ends or fails. deliver and setScanHandler share the
- * instance lock, so a handler change never interleaves with a delivery.
+ * thread, which reads until the stream ends or fails and then opens the link again after a pause,
+ * until stopServiceNow or a later connect ends it. deliver and setScanHandler share the instance
+ * lock, so a handler change never interleaves with a delivery; the connection state has a lock
+ * of its own, so closing a socket never waits for a delivery.
  */
 package com.obrotro.data.bluetooth;
 
@@ -29,9 +31,14 @@
 public class BluetoothService extends TCObject {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final BluetoothService instance = new BluetoothService();
+    /** Pause between attempts to open the link while the scanner is off or out of reach. */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
+    private final Object connectionLock = new Object();
     private Handler scanHandler;
     private BluetoothSocket socket;
+    // Raised by every stop; a worker keeps its link only while the value it started with is current.
+    private int generation;
 
     public static BluetoothService getInstance() {
         return instance;
@@ -57,28 +64,39 @@
         }
     }
 
-    /** Connects to the paired scanner with this address and reads from it on a worker thread. */
+    /**
+     * Connects to the paired scanner with this address and reads from it on a worker thread. When
+     * the link cannot be opened, or drops later because the scanner is switched off or out of
+     * reach, the worker tries again after RECONNECT_DELAY_MS, until stopServiceNow or another
+     * connect takes over.
+     */
     public void connect(String address) {
-        // Closing the previous socket first makes its reader thread's blocked read throw, which
-        // ends that thread.
-        stopServiceNow();
+        // Stopping the previous connection first closes its socket, which makes its reader thread's
+        // blocked read throw, and moves the generation on, so that thread does not reconnect.
+        final int mine = stop();
         new Thread(() -> {
-            try {
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                BluetoothSocket connected = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                // connect blocks until the link is up or fails, which is why it runs on the worker
-                // thread.
-                connected.connect();
-                socket = connected;
-                InputStream in = connected.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Each read is one delivery, so a code split across two reads arrives as two
-                // messages, and one delivery holds at most 1024 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    deliver(new String(buffer, 0, n, "UTF-8").trim());
+            while (isCurrent(mine)) {
+                BluetoothSocket connected = null;
+                try {
+                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                    connected = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                    // connect blocks until the link is up or fails, which is why it runs on the
+                    // worker thread.
+                    connected.connect();
+                    // A stop during the connect could not close this socket yet; adopt closes it.
+                    if (!adopt(mine, connected)) return;
+                    InputStream in = connected.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    // Each read is one delivery, so a code split across two reads arrives as two
+                    // messages, and one delivery holds at most 1024 bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        deliver(new String(buffer, 0, n, "UTF-8").trim());
+                    }
+                } catch (Exception e) {
+                    log("scanner connection ended: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                log("scanner connection ended: " + e.getMessage());
+                release(connected);
+                if (!waitBeforeRetry(mine)) return;
             }
         }).start();
     }
@@ -95,14 +113,73 @@
     }
 
     /**
-     * Does nothing when no socket is open; errors while closing are only logged.
+     * Closes the open link and ends any reconnecting, also of a connect still in progress. Closes
+     * nothing when no socket is open; errors while closing are only logged.
      */
     public void stopServiceNow() {
+        stop();
+    }
+
+    /** Stops the current worker and returns the generation a new worker may run under. */
+    private int stop() {
+        BluetoothSocket open;
+        int current;
+        synchronized (connectionLock) {
+            current = ++generation;
+            open = socket;
+            socket = null;
+            connectionLock.notifyAll();
+        }
         try {
-            if (socket != null) socket.close();
+            if (open != null) open.close();
         } catch (Exception e) {
             log("close: " + e.getMessage());
         }
-        socket = null;
+        return current;
+    }
+
+    private boolean isCurrent(int mine) {
+        synchronized (connectionLock) {
+            return generation == mine;
+        }
+    }
+
+    /** Publishes the connected socket, or closes it when the worker was stopped meanwhile. */
+    private boolean adopt(int mine, BluetoothSocket connected) {
+        synchronized (connectionLock) {
+            if (generation == mine) {
+                socket = connected;
+                return true;
+            }
+        }
+        release(connected);
+        return false;
+    }
+
+    private void release(BluetoothSocket connected) {
+        if (connected == null) return;
+        try {
+            connected.close();
+        } catch (Exception e) {
+            log("close: " + e.getMessage());
+        }
+        synchronized (connectionLock) {
+            if (socket == connected) socket = null;
+        }
+    }
+
+    /** Waits RECONNECT_DELAY_MS; false when the worker was stopped before or during the wait. */
+    private boolean waitBeforeRetry(int mine) {
+        synchronized (connectionLock) {
+            long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+            try {
+                for (long left = RECONNECT_DELAY_MS; generation == mine && left > 0; left = deadline - System.currentTimeMillis()) {
+                    connectionLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return generation == mine;
+        }
     }
 }
